When the login collapses the host's tab bar and later brings it back, the bar always returns at the stock tabbar_height, even if it had a different height before. A screen that sized its tab bar differently is left with the wrong layout after login input. The bar should come back at the height it had when this login collapsed it, with the stock height used only when that height is not known.

The collapse and the restore are not symmetrical today. The collapse accepts any tab widget whose layout height is above 0, sets the two login flags and writes 0 over the height. The old value is lost at that moment. The restore, which runs only when the height is exactly 0, has nothing to go back to, so it reads the tabbar_height dimension and applies that. This works only as long as every tab bar happens to use that dimension.

Suppose tabbar_height resolves to 96 pixels on a device. A bar laid out at 150 goes from 150 to 0 and then comes back at 96, which is the fault. If the handler keeps the 150 when it collapses the bar, the same sequence ends at 150. A bar that starts at 96 ends at 96 either way, so the ordinary case looks no different.

The height alone is not enough to remember. Both branches work on whichever tab widget they are given when the message arrives, and the host could probably have rebuilt it between the two messages. Applying one widget's height to another would be a new error, so I keep the widget together with its height and compare by identity on restore. If it is a different widget, or this handler never collapsed one, the dimension remains the right answer. That fallback also covers a bar that something else set to 0. I considered letting the restore message carry a height, but then every sender would have to know the layout it is undoing, while the collapse branch already has the value in hand.

The record has to be taken before the height is overwritten, and inside the existing guard. A second collapse message finds the height at 0, fails the greater-than-0 check and so cannot replace the remembered 150 with 0. After a restore I clear the widget reference: the handler has no reason to hold a view it has finished with, and an old height should not be reused for a later collapse done elsewhere. The stored number can stay, since it is only read when the widget matches. The login creates its handler with new WeituoLoginHandler(this), so the constructor keeps its shape and the memory belongs to that one login. No locking is needed, because both branches run on the handler's own thread.

A test should pin down four things: a bar at 150 returns to 150 after collapse and restore; two collapses followed by one restore still give 150; a bar already at 0 that this handler never touched gets the dimension; and a widget swapped in at height 0 between the messages also gets the dimension. It is also worth running two full cycles with a different starting height in each, to show that the second restore uses the second height.

@@ -23,6 +23,14 @@
 public class WeituoLoginHandler extends Handler
 {
     final WeituoLogin login;
+    
+    // The tab widget this handler has collapsed and not yet restored, or null if there is none.
+    // It is kept with the height so that the height is never applied to a different widget.
+    private TabWidget collapsedTabWidget;
+    
+    // The layout height in pixels that collapsedTabWidget had before it was collapsed. It only has
+    // a meaning while collapsedTabWidget is not null.
+    private int collapsedTabHeight;
     
     public WeituoLoginHandler(WeituoLogin weituologin) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so this has to
@@ -56,6 +64,10 @@
                     if (tabWidget != null && layoutParams.height > 0) {
                         WeituoLogin.setTabbarVisible(true);
                         WeituoLogin.accessSetKeyboardHidden(this.login, false);
+                        // Remember the height before it is overwritten, so that what 1 can bring
+                        // the widget back exactly as it was.
+                        this.collapsedTabWidget = tabWidget;
+                        this.collapsedTabHeight = layoutParams.height;
                         layoutParams.height = 0;
                         tabWidget.setLayoutParams(layoutParams);
                     }
@@ -80,9 +92,17 @@
                     if (tabWidget2 != null && layoutParams2.height == 0) {
                         WeituoLogin.setTabbarVisible(false);
                         WeituoLogin.accessSetKeyboardHidden(this.login, true);
-                        // The height is read from the tabbar_height dimension in pixels, already
-                        // scaled for the screen density.
-                        layoutParams2.height = RequestDispatcher.getActivityHost().getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_height);
+                        if (tabWidget2 == this.collapsedTabWidget) {
+                            layoutParams2.height = this.collapsedTabHeight;
+                        }
+                        else {
+                            // This handler did not collapse this widget, so its former height is
+                            // unknown. The height is read from the tabbar_height dimension in
+                            // pixels, already scaled for the screen density.
+                            layoutParams2.height = RequestDispatcher.getActivityHost().getActivity().getResources().getDimensionPixelSize(R.dimen.tabbar_height);
+                        }
+                        // The remembered height is used up, and the view need not be held longer.
+                        this.collapsedTabWidget = null;
                         tabWidget2.setLayoutParams(layoutParams2);
                     }
                 }
